The isocline view draws both zero-growth isoclines at the start and end parameters, but never says where they cross. That crossing is the coexistence equilibrium, the main thing a student reads from the diagram. Today it has to be guessed by eye, and for model 5 the curves are hard to locate at all. When isoclines are shown, the crossing point should be marked in the phase plane for both the initial and the final parameters, with its two population values written out. When no positive crossing exists, nothing should be marked. The isocline tooltips should mention the mark in all three languages.

When the isocline flag is on, paintComponent draws the 15×15 grid of growth components. It then calls parametresActuals(tipusModel, 0) and dibuixaIsoclines with pink and cyan, and afterwards parametresActuals(tipusModel, nIter) and dibuixaIsoclines with red and blue. So the panel shows where each population stops growing, before and after the parameter drift. It never computes where the two isoclines meet, and that meeting point is the equilibrium the whole view is about. For the straight-line models a user can estimate it. For model 3 the N1 isocline is a curve built from unit segments, and for model 5 both isoclines are curves that are only partly drawn, so estimating by eye is poor.

I want a method that, like dibuixaIsoclines, works from whatever parameters are currently set in the fields. It should leave the crossing in two new fields, eqN1 and eqN2, and report whether a usable crossing exists. Then a small drawing method can call it right after each dibuixaIsoclines call in paintComponent. The ordering there already does the work: the first call happens while the initial parameters are set, and the second while the final ones are. The comment saying the isocline view leaves the parameters at their final-step values stays true, because parametresActuals(tipusModel, nIter) is still the last call.

For each model the crossing follows from the same expressions dibuixaIsoclines uses. Models 1 and 2 have a vertical N2 isocline at N1 = −r2/beta. For model 1 the N1 isocline is the horizontal line N2 = r1/alfa. For model 2 it is the falling line (r1/alfa)(1 − N1/K1). Model 3 has its vertical isocline at −(r2·Km/(beta·Vmax + r2)), and I put that N1 into the curve r1(1 − N1/K1)(1 + p2·N1)/(alfa·p1). Model 4's two lines meet where K1 − N1 − alfa·N2 and K2 − N2 − beta·N1 both vanish. That gives N1 = (K1 − alfa·K2)/(1 − alfa·beta) and N2 = (K2 − beta·K1)/(1 − alfa·beta).

Model 5 has no closed form. Its isoclines are N1 = k1(N2) and N2 = k2(N1), with the same exponential saturation as creixement, including the 0.1 floor. I solve it by alternating the two maps, starting from (K1, K2). When a and b are positive, both k functions rise with the other population and are bounded by K1 and K2. Starting from the top corner, the iterates then fall monotonically to the largest crossing. I stop when both values move by less than 1e-9, with a hard cap of 1000 rounds so the loop always ends. I use the same floor of 0.1 so the computed point agrees with the growth function that drives the simulation.

I considered intersecting the drawn segments numerically in dibuixaIsoclines itself, since it already walks the curves. That would tie the answer to the Math.round snapping of population values to whole units, and it would mix computing with drawing inside every case. A separate method using exact values keeps dibuixaIsoclines untouched, and a test can call it directly after parametresActuals, the same way tests can already read N1 and N2.

Edge cases come mostly from division. In model 4, alfa·beta = 1 makes the lines parallel or identical. The division then gives an infinity or NaN, and in models 1 to 3 a zero beta, alfa or p1 does the same. I treat any NaN or infinite coordinate as "no crossing". I also require both coordinates to be strictly positive. A crossing at negative N1, as happens in model 1 when the "-q" parameter r2 is entered positive, has no biological meaning and would fall outside the axes anyway. In those cases the method returns false and nothing is drawn or written.

A crossing can be positive yet lie beyond the phase-plane axes. The constructor widens maxN1 and maxN2 for models 2, 4 and 5, but not for model 1, where −r2/beta may exceed the largest simulated N1. I draw the dot only when eqN1 ≤ maxX2 and eqN2 ≤ maxY2, and I still write the values, so the user learns the point exists off the plot. For model 4 the widening already covers the last step's intercepts K1, K1/alfa, K2 and K2/beta, and a crossing in the positive quadrant lies inside both intercept boxes, so the final crossing always fits.

For placement I convert to pixels with the same formulas used for the grid vectors, without their Math.round: orgX + N·factorX, and orgY + minY2·factorY − N·factorY. The text goes at the top left of the phase plane, at orgX + 10, on rows 60 and 75. These match the rows the growth view uses for its final sizes on the left plot. That left text starts at the left plot's fiX − 16. For a 1000-pixel-wide panel that is 459 pixels, while the right plot's orgX is 575, so the two texts should not collide. The label is built from labelX2 and labelY2 with a star, for example "NA* = 80, NB* = 40". That needs no translation, and format0 prints whole numbers like the other population values.

For colours, pink and cyan already mean "initial" and red and blue mean "final", but each of those pairs stands for one population. The crossing belongs to neither, so I use orange for the initial crossing and magenta for the final one. Black is already taken by the trajectory's start and end dots. The isocline tooltip at etiq index 6 is the natural place to explain these colours, and I extend it in English, Catalan and Spanish. The button texts and every other etiq entry keep their indices, so nothing that reads the table shifts.

Take model 4 with K1 = 100, K2 = 80, alfa = 0.5, beta = 0.5 and no drift. Today the isocline view shows two lines and nothing else. With the change the method gives N1 = (100 − 40)/0.75 = 80 and N2 = (80 − 50)/0.75 = 40. The orange and magenta dots coincide at (80, 40), and the text reads "NA* = 80, NB* = 40". For model 1 with r1 = 0.5, alfa = 0.01, r2 = −0.2 and beta = 0.005, the crossing is at N1 = 40 and N2 = 50. If r2 is entered as +0.2 instead, N1 becomes −40, the method returns false, and the view looks exactly as it does today.

What stays unchanged: the simulation, the vector grid, the axis ranges and both existing dibuixaIsoclines calls, with their colours and order. The flags set by the buttons, and the views drawn when isoclines are off, are untouched. The only visible differences come with the isocline view on: one or two dots and one or two text rows. The caller in PopUpInteraccions1 keeps constructing the panel the same way.

A test should set up a model 4 panel with known parameters and call parametresActuals(4, 0) and then equilibri(4). It should check eqN1 and eqN2 against the closed form, for instance the 80 and 40 above. It should check that alfa = beta = 1 returns false, and that a model 1 case with positive r2 returns false. For model 5 it should confirm that the returned point makes both components from creixement vanish to within a small tolerance.

@@ -415,6 +415,73 @@
   }
 
   /**
+   * Finds where the two zero-growth isoclines cross for the parameters currently set, and leaves
+   * it in eqN1 and eqN2. Returns false when there is no single crossing with both populations
+   * above zero.
+   */
+  public boolean equilibri(int tipus) {
+    switch (tipus) {
+      case 1:
+      eqN1 = -r2/beta;
+      eqN2 = r1/alfa;
+      break;
+
+      case 2:
+      eqN1 = -r2/beta;
+      eqN2 = (r1/alfa)*(1-eqN1/K1);
+      break;
+
+      case 3:
+      // The vertical N2 isocline placed on the N1 curve, as drawn by dibuixaIsoclines.
+      eqN1 = -(r2*Km/(beta*Vmax+r2));
+      eqN2 = (r1*(1-eqN1/K1)*(1+p2*eqN1))/(alfa*p1);
+      break;
+
+      case 4:
+      // Both brackets of the competition form vanish here. alfa·beta = 1 gives no single point.
+      eqN1 = (K1-alfa*K2)/(1-alfa*beta);
+      eqN2 = (K2-beta*K1)/(1-alfa*beta);
+      break;
+
+      case 5:
+      // N1 = k1(N2) and N2 = k2(N1) have no closed form, so they are iterated from (K1, K2). With
+      // a and b positive both k rise with the other population, so the values fall to the crossing.
+      eqN1 = K1;
+      eqN2 = K2;
+      for(int i = 0; i < 1000; i++) {
+        double k1 = K1*(1-Math.exp(-(a*eqN2+C1)/K1));
+        if(k1 < 0.1) k1 = 0.1;
+        double k2 = K2*(1-Math.exp(-(b*k1+C2)/K2));
+        if(k2 < 0.1) k2 = 0.1;
+        boolean quiet = Math.abs(k1-eqN1) < 1e-9 & Math.abs(k2-eqN2) < 1e-9;
+        eqN1 = k1;
+        eqN2 = k2;
+        if(quiet) break;
+      }
+      break;
+    }
+    if(Double.isNaN(eqN1) || Double.isInfinite(eqN1)) return false;
+    if(Double.isNaN(eqN2) || Double.isInfinite(eqN2)) return false;
+    return eqN1 > 0 && eqN2 > 0;
+  }
+
+  /**
+   * Marks the isocline crossing for the parameters currently set with a dot in the phase plane,
+   * if it lies inside the axes, and writes its values on row yText. Draws nothing without one.
+   */
+  public void dibuixaEquilibri(Graphics2D g2, Color color, float yText) {
+    if(!equilibri(tipusModel)) return;
+    g2.setColor(color);
+    if(eqN1 <= maxX2 & eqN2 <= maxY2) {
+      xIni = orgX + eqN1*factorX;
+      yIni = orgY + minY2*factorY - eqN2*factorY;
+      Ellipse2D punt = new Ellipse2D.Double(xIni-3, yIni-3, 6, 6);
+      g2.draw(punt); g2.fill(punt);
+    }
+    g2.drawString(labelX2 + "* = " + format0.format(eqN1) + ", " + labelY2 + "* = " + format0.format(eqN2), (float) (orgX+10), yText);
+  }
+
+  /**
    * Draws both zero-growth isoclines for the parameters currently set, in the right-hand plot. It
    * relies on orgX, orgY, factorX and factorY having been set by paintComponent. The case is
    * chosen by tipusModel.
@@ -715,10 +782,13 @@
       // Isoclines
       parametresActuals(tipusModel, 0);
       // Pink and cyan show the isoclines at the start and red and blue at the end, which shows how
-      // the parameter drift moved them.
+      // the parameter drift moved them. Their crossing is marked orange at the start and magenta
+      // at the end.
       dibuixaIsoclines(g2, tipusModel, Color.pink, Color.cyan);
+      dibuixaEquilibri(g2, Color.orange, 60);
       parametresActuals(tipusModel, nIter);
       dibuixaIsoclines(g2, tipusModel, Color.red, Color.blue);
+      dibuixaEquilibri(g2, Color.magenta, 75);
     }
   } // fi_paitComponent
 
@@ -780,6 +850,10 @@
    */
   double r1, r2, K1, K2, alfa, beta, Km, Vmax, C1, C2, a, b, p1, p2;
   double creixementN1, creixementN2;
+  /**
+   * Isocline crossing left by equilibri for the parameters current when it was called.
+   */
+  double eqN1, eqN2;
   String labelX1, labelX2, labelY1, labelY2;
   /**
    * Pixel coordinates reused across drawing passes, with the *ant fields holding the previous
@@ -812,7 +886,7 @@
       "Trajectory",         // 3
       "All together",       // 4
       "Plot N1 vs. t (red) and N2 vs. t (blue)",                       // 5
-      "Plots zero-growth isoclines of pop. 1 (red) and pop. 2 (blue)", // 6
+      "Plots zero-growth isoclines of pop. 1 (red) and pop. 2 (blue) and where they cross (orange at the start, magenta at the end)", // 6
       "Plots the temporal variation of N2 vs N1 (green)",              // 7
       "Plots all together",                                            // 8
       "Clears all diagrams",                                           // 9
@@ -824,7 +898,7 @@
       "Trajectòria",          // 3
       "Tot a la vegada",      // 4
       "Representar N1 vs. t (vermell) i N2 vs. t (blau)",  // 5
-      "Dibuixar les isoclines de creixement net zero de la pobl. 1 (vermell) i de la pobl. 2 (blau)", // 6
+      "Dibuixar les isoclines de creixement net zero de la pobl. 1 (vermell) i de la pobl. 2 (blau) i on es creuen (taronja a l'inici, magenta al final)", // 6
       "Representar N2 vs. N1 (verd) al llarg del temps (la trajectòria de les dues poblacions)",     // 7
       "Representar el creixement, les isoclines i la trajectòria",                                    // 8
       "Esborrar tots els gràfics",                                                                    // 9
@@ -836,7 +910,7 @@
       "Trayectoria",          // 3
       "Todo a la vez",        // 4
       "Representar N1 vs. t (rojo) y N2 vs. t (azul)",     // 5
-      "Dibujar las isoclinas de crecimiento neto cero de la pobl. 1 (rojo) y de la pobl. 2 (azul)",         // 6
+      "Dibujar las isoclinas de crecimiento neto cero de la pobl. 1 (rojo) y de la pobl. 2 (azul) y dónde se cruzan (naranja al inicio, magenta al final)",         // 6
       "Representar la variación temporal de N2 respecto N1 (verde)",                                        // 7
       "Representar el crecimiento, las isoclinas y la trayectoria a la vez",                                 // 8
       "Borrar todos los gráficos",                                                                           // 9
